Experience thresholds can be computed for a level, but there is no way to go the other way and find which level a given amount of experience has reached. Callers would each have to search the curve themselves and could round differently. The level should follow from the same curve, capped at the maximum level.

Today getEXP maps a level to a threshold. It divides the level by MAX_LEVEL, raises the result to INCREMENT (1.6), scales it by MAX_LEVELXP, truncates to int and adds 1500. That is the only direction offered. Anything that holds a player's experience and needs the level has to rebuild this curve or invert it. Inverting it in closed form means taking a 1/1.6 root of floats. After getEXP's own float pow and int truncation, that can land one level off right at a boundary.

I will add a static getLevel(int experience) next to getEXP. It steps up from level 0 and stops before the first level whose getEXP threshold exceeds the experience. Because it compares against getEXP itself, every boundary matches the thresholds exactly. Over the range 0 to MAX_LEVEL the thresholds strictly increase, so getLevel(getEXP(n)) returns n for each such n. The loop runs at most MAX_LEVEL times, which is cheap.

getEXP keeps rising past level 100, so an inverse needs an upper bound. I cap the result at MAX_LEVEL, which the constant's name suggests is intended. Experience below the level 0 threshold, including negative values, gives 0. Take two examples. getEXP(1) is about 630.96 truncated to 630, plus 1500, which is 2130. So getLevel(2000) gives 0 and getLevel(2130) gives 1. getLevel(5000000) gives 100, because the cap stops the loop even though 5,000,000 exceeds getEXP(100) of 1,001,500. getEXP and everything else in the file stay as they are.

The class header comment describes the file as computing an experience threshold for a level. It needs to mention the reverse lookup as well. A test should pin down that getLevel(getEXP(n)) equals n for n from 0 to 100. It should also check that getLevel(getEXP(n) - 1) is n - 1 for n of 1 or more, that inputs below 1500 give 0, and that very large values give 100.

@@ -1,6 +1,7 @@
 /*
  * Holds the network constants shared by the client code, registers every message class with a Kryo
- * instance, and computes an experience threshold for a level. registerMessages must run on a Kryo
+ * instance, computes an experience threshold for a level, and finds the level reached for an
+ * amount of experience. registerMessages must run on a Kryo
  * before any message is sent or read with it; NetworkManager.initClient calls it on each new
  * Client before starting and connecting that client. The only per-instance state is a start time
  * kept through a plain setter and getter, and everything else is static.
@@ -153,5 +154,21 @@
 		// cast turns NaN into 0, so the result is 1500.
 		return (int)(yValue * MAX_LEVELXP) + 1500;
 	}
+	
+	/**
+	 * Gives the highest level whose getEXP threshold is at most the given experience, so that
+	 * getLevel(getEXP(n)) is n for every n from 0 to MAX_LEVEL. Experience below the level 0
+	 * threshold of 1500 gives 0, and the result never exceeds MAX_LEVEL.
+	 */
+	public static int getLevel (int experience)
+	{
+		int level = 0;
+		// Walks up the curve with getEXP itself, so the float rounding matches the thresholds exactly.
+		while (level < MAX_LEVEL && getEXP(level + 1) <= experience)
+		{
+			level++;
+		}
+		return level;
+	}
 
 }
